When an OTA attempt in BleRideConnector fails, the log does not say how far it got. The caller only receives code 0 "timeout", whether the device never reported state 1 or the transfer started and then stalled. Device states, session errors, cancellation and the scheduled connect and disconnect steps leave no trace either; only progress values are logged. Make the log show each step with its time since start, and make each ending say what preceded it. Do not log the file path, the device address or the reconnect text. What listeners receive, and all timing, must stay the same.

The only log call in the code I am changing is the one in onProgress, which writes the bare progress value at debug level. Everything before the first progress report is silent. That covers the state reports in onConnection, the binding of sessionCallback, and the delayed connect and disconnect. Those are the steps where a Bluetooth attempt is most likely to go wrong, so the log is emptiest exactly where I would want to read it.

The timeout makes this worse, because timeoutTask serves two different situations. Its comment says that start() posts it for 25 s and that onStartOta re-arms it for 120 s. In both cases it sends ConnectError(0, "timeout") to the listener, then cancels and closes the session. A device that never reported state 1 and a transfer that stalled halfway therefore look identical from outside, although they call for quite different investigations.

Putting more detail into the ConnectError would be the obvious alternative, but I reject it. The view model that owns the connector passes its own listener to start, and it probably shows or compares what it receives. Changing the code or the text could alter behaviour there. The detail belongs in the log, so the listener keeps getting code 0 and "timeout" as before, and the calls that follow it keep their order.

Logging each callback separately would help, but a reader would still have to piece the story together from scattered lines. I prefer to remember a little context: the current stage, the last reported state, the last progress with its type, and the time of start(). describeAttempt turns these into one sentence, and logOutcome writes that sentence for a timeout, an error, a stop, a cancel and a call to disconnect(). Timeouts and errors go out at warning level and the other endings at info level. These fields only feed log messages and never decide what happens to the session.

The scheduled connect and disconnect must not overwrite the stage. The disconnect step is posted for 6500 ms and the first timeout for 25 s, so a stage that followed every step would usually read as a disconnect by the time that timeout fires. That would hide whether the callback had been bound. Both steps therefore write a line of their own and leave the stage alone, and the disconnect line includes the stage in which it runs.

That last detail should be useful in its own right. onStartOta removes only timeoutTask from the handler, so a disconnect queued by start() can still run after the transfer has begun. I cannot tell from this code whether that is intended, and a change to logging is the wrong place to alter it. With the new line, such an overlap at least becomes visible in the log.

Take an attempt where start() has to wait, the device reports state 0 once, and nothing else arrives. At present the listener gets the timeout and the log holds nothing about the attempt. With the new code the log has the waiting stage, the connect step, the state 0 report and the disconnect step. It ends with "timeout: stage 'waiting for state 1', last state 0, last progress none, 25000 ms after start", give or take some scheduling delay.

Now take an attempt where state 1 arrives at 3000 ms, onStartOta comes at 4000 ms, one progress report of 0.4 with type 1 follows, and no further state is reported. At present the log contains "onProgress:0.4" and the listener gets the same error as in the first example. With the new code the final warning names stage 'OTA started', last state 1 and last progress 0.4 of type 1, at roughly 124000 ms after start. The two failures can now be told apart from a single line.

Stale context is the main edge case, since the view model keeps one connector in a field and may well start it more than once. start() therefore sets a new start time and forgets the last progress type on every call. It clears the last state only when it has to wait, because in the ready case the state 1 that arrived earlier is the very reason for binding at once. Reports that arrive before the first start() have no start time, so sinceStart answers "before start" instead of printing a meaningless number. I use elapsedRealtime because it also counts time the phone spends asleep, which can explain a timeout that appears late.

Order matters in a few places. The stage is set before bindCallback, so that a session which calls back immediately does not have its newer stage overwritten by an older one. The ending is logged before the listener is told, so the line is written even if the listener reacts by calling disconnect(). I assume the session callbacks arrive on the main thread or close to it, which still has to be checked. If they do not, the new fields are exposed in the same way as connecting and ready, and the worst result is a slightly outdated log line.

I keep some values out of the log on purpose. The view model passes a full path and a device to connect, and neither of them appears in a message. The text given to onNeedReconnect is also left out, because it may identify a device; only its required flag is logged. The error is written through its string form, so how readable that part is depends on ConnectError, which I still have to check. The existing debug line keeps its tag and text, and I add an info line only when the progress type changes, so the log does not fill up with duplicates.

A test should use a controlled main looper and captured log output. It should pin down the timeout line for an attempt without state 1 and for one that stalls after onStartOta, and check that the listener receives the same single ConnectError from timeoutTask in both. It should also start the connector a second time and verify that progress from the first attempt does not show up in the second summary. A last case should report state 1 before start() and expect the "before start" wording, followed by a stage saying that the callback is bound at start.

@@ -11,9 +11,12 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.melvivan.application.ElnetroApp
 import java.util.Objects
+
+private const val TAG = "BleRideConnector"
 
 class BleRideConnector {
 
@@ -33,11 +36,19 @@
     private var connecting = false
     private var listener: SessionListener? = null
 
+    // These fields only feed the log; they never steer the session.
+    private var startedAt = 0L
+    private var stage = "idle"
+    private var lastState: Int? = null
+    private var lastProgressType: Int? = null
+    private var lastProgress = 0f
+
     /**
-     * Reports code 0 "timeout", then cancels and closes the session. start() posts it for 25 s;
-     * onStartOta re-arms it for 120 s.
+     * Logs how far the attempt got, reports code 0 "timeout", then cancels and closes the session.
+     * start() posts it for 25 s; onStartOta re-arms it for 120 s.
      */
     private val timeoutTask = Runnable {
+        logOutcome(Log.WARN, "timeout")
         listener?.onError(ConnectError(0, "timeout"))
         session?.cancel()
         session?.close()
@@ -46,6 +57,8 @@
     // Binds the session once the device reports state 1, or remembers it for start()
     private val stateListener = object : BondCallback {
         override fun onConnection(device: BluetoothDevice, bondState: Int) {
+            lastState = bondState
+            Log.i(TAG, "state $bondState reported in stage '$stage', ${sinceStart()}")
             if (bondState != 1) {
                 return
             }
@@ -53,11 +66,14 @@
             // An already active session is left alone, so a repeated state-1 report does not bind
             // the callback again.
             if (currentSession.isActive) {
+                Log.i(TAG, "session already active, callback not bound again")
                 return
             }
             if (connecting) {
+                enterStage("callback bound on state 1")
                 session?.bindCallback(sessionCallback)
             } else {
+                Log.i(TAG, "no start is waiting, state 1 is remembered")
                 ready = true
             }
         }
@@ -65,6 +81,7 @@
 
     private val sessionCallback = object : SessionListener {
         override fun onStopOta() {
+            logOutcome(Log.INFO, "OTA stopped")
             resetState()
             listener?.onStopOta()
             handler.removeCallbacks(timeoutTask)
@@ -72,17 +89,20 @@
 
         // Unlike the other terminal events, cancel leaves ready and connecting as they are.
         override fun onCancelOta() {
+            logOutcome(Log.INFO, "OTA cancelled")
             listener?.onCancelOta()
             handler.removeCallbacks(timeoutTask)
         }
 
         override fun onError(error: ConnectError) {
+            logOutcome(Log.WARN, "session error $error")
             resetState()
             listener?.onError(error)
             handler.removeCallbacks(timeoutTask)
         }
 
         override fun onStartOta() {
+            enterStage("OTA started")
             resetState()
             listener?.onStartOta()
             handler.removeCallbacks(timeoutTask)
@@ -90,11 +110,18 @@
         }
 
         override fun onNeedReconnect(text: String, required: Boolean) {
+            // The text is left out of the log because it may identify the device.
+            Log.i(TAG, "reconnect needed (required: $required) in stage '$stage', ${sinceStart()}")
             listener?.onNeedReconnect(text, required)
         }
 
         override fun onProgress(type: Int, progress: Float) {
             Log.d("onProgress", "onProgress:$progress")
+            if (type != lastProgressType) {
+                Log.i(TAG, "progress type is now $type at $progress, ${sinceStart()}")
+            }
+            lastProgressType = type
+            lastProgress = progress
             listener?.onProgress(type, progress)
         }
     }
@@ -104,11 +131,44 @@
         ready = false
     }
 
+    // Logs a new stage and keeps it for the summary that logOutcome writes
+    private fun enterStage(next: String) {
+        stage = next
+        Log.i(TAG, "$next, ${sinceStart()}")
+    }
+
+    // Logs an ending together with what preceded it; the ending then becomes the stage
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "$outcome: ${describeAttempt()}")
+        stage = outcome
+    }
+
+    private fun describeAttempt(): String {
+        val progress = if (lastProgressType == null) {
+            "none"
+        } else {
+            "$lastProgress of type $lastProgressType"
+        }
+        return "stage '$stage', last state ${lastState ?: "none"}, last progress $progress, " +
+            sinceStart()
+    }
+
+    private fun sinceStart(): String {
+        if (startedAt == 0L) {
+            return "before start"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after start"
+    }
+
+    // The two scheduled steps do not change the stage; otherwise the disconnect step would hide
+    // from the timeout summary whether the callback had been bound.
     private fun connectDevice() {
+        Log.i(TAG, "connect step in stage '$stage', ${sinceStart()}")
         OtaBleHelper.getInstance().connect(device)
     }
 
     private fun disconnectDevice() {
+        Log.i(TAG, "disconnect step in stage '$stage', ${sinceStart()}")
         OtaBleHelper.getInstance().disconnect(device)
     }
 
@@ -136,6 +196,7 @@
     }
 
     fun disconnect() {
+        logOutcome(Log.INFO, "disconnect called")
         // Passing null removes every pending task on this handler: the timeout and any queued
         // connect or disconnect.
         handler.removeCallbacksAndMessages(null)
@@ -146,11 +207,17 @@
 
     fun start(sessionListener: SessionListener) {
         listener = sessionListener
+        startedAt = SystemClock.elapsedRealtime()
+        lastProgressType = null
         if (ready) {
+            enterStage("callback bound at start")
             session?.bindCallback(sessionCallback)
             // Clears ready so that a later start waits for a fresh state-1 report.
             resetState()
         } else {
+            // A state from an earlier attempt would mislead the timeout summary.
+            lastState = null
+            enterStage("waiting for state 1")
             connecting = true
             // Connect after 1.5 s, disconnect after 6.5 s, give up after 25 s
             handler.postDelayed({ connectDevice() }, 1500L)
